Contact search can return a wrong candidate list when the friend list arrives late. If the answer lands after the two-second wait, while the candidates are being assembled, a friend can show up twice, go missing, or the search can fail with a null pointer. An answer to an earlier search can also displace the one a later search already received.

Each search should work from one consistent friend list from start to finish, and an older answer should never replace a newer one. The two-second limit and the fallback to the previous friends should stay.

getData asks ContactService for the friends, waits on a latch for at most two seconds, and then reads the friendList field. The callback assigns that field directly. After a timeout the method carries on with whatever the field holds, which is a deliberate fallback: the previous friends are better than none. The trouble is that the callback is still outstanding at that point and can write the same field while getData is using it.

The field is read three separate times: once for the emptiness check, once for addAll, and once more for the loop that fills loginSet. Nothing ties those reads together. The list that goes into the result and the list whose IDs screen the recent-session contacts can therefore be two different lists. The latch only helps when the answer comes in time; after a timeout there is no ordering between the two threads at all, and a plain field does not even guarantee that the reader sees the latest write.

Take a remembered list of A and B, recent sessions with B and C, and a search that times out. Under the present lines, addAll copies A and B; if the late answer, now only A, lands before the loop, loginSet holds just A, so B is appended again and the result is A, B, B, C. The mirror case loses someone: with A remembered and a late answer of A and B, B is screened out as a friend but was never added, giving A, C. With the new lines the first search gives A, B, C whatever lands in the meantime, and the second also gives A, B, C, with B coming in through the recent sessions.

There is a harsher variant. If the late answer is null and arrives between the check and addAll, the present code calls addAll with null and throws. A null answer that arrives in time simply means no friends today, because the check treats it as empty. I want to keep that meaning, so a null answer is stored as an empty list. The field is then never null, and a null answer still leaves the friends part empty.

The second weakness is order between requests. Every callback overwrites the field regardless of which request it belongs to. Suppose a first search times out, a second one receives A and B, and the first answer then arrives with only A. The field goes back to A, and a third search that times out would work from it. Searches probably follow each other quickly while someone types, so this overlap is plausible. I number each request as it is made and store an answer only if its number is not lower than that of the stored one. In this example, request 1 is refused after request 2 has been stored, and the third search falls back to A and B. An equal number is accepted, so if the service calls back twice for one request the later answer still counts, as it does now.

The smallest fix would be a local variable taken after the wait. That cures the mixed reads but leaves visibility after a timeout and the ordering problem untouched. Going the other way, I could drop the field and keep each answer local to its call, but then a timeout would yield no friends where today it yields the previous ones. So I keep the remembered list and control how it is written and read: loadFriendList does the request, the wait and a single read, and storeFriendList is the only writer. It is synchronized because the number comparison and the assignment have to happen together, and the field is volatile so the read after a timeout needs no lock.

I also store a copy of the answer rather than the service's own list. If the service keeps that list and changes it later, which I would have to check, a shared reference would bring back the same inconsistency through another door. The copy is shallow, so the contact objects themselves are still shared, as before.

Little changes for callers. The presenter creates the model with its no-argument constructor, and that keeps working. The friendList field keeps its name, type and package visibility. The wait stays at two seconds, an interrupt is still printed and then ignored, and friends keep their order at the head of the result. The comment on the field has to change, since it says every callback overwrites it.

Tests should hold the callback and release it by hand. One should time out, deliver a different answer afterwards, and check that the list already returned is unaffected while the next timed-out search uses the new friends. Another should answer request 2 before request 1 and check that the answer to request 2 survives. A third should deliver null and expect an empty friends part without an exception.

@@ -3,6 +3,7 @@
  * recent chat sessions. getData waits up to two seconds for an asynchronous friend-list callback.
  * It then appends the recent-session contacts that are not already among the friends, converted to
  * IMContactModel so all entries share one type. The key argument is not consulted here.
+ * Each call merges against a single friend list, even if another answer arrives meanwhile.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -22,37 +23,29 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMContactSearchModel implements ISearchModel {
     /**
-     * Overwritten by each callback and kept between calls, so a callback that arrives late leaves
-     * getData working with the previous result.
+     * Answer to the newest request answered so far, never null. It is kept between calls, so a
+     * callback that arrives late leaves getData working with the previous result.
      */
-    List<IMContactModel> friendList = new ArrayList<IMContactModel>();
+    volatile List<IMContactModel> friendList = new ArrayList<IMContactModel>();
+
+    // Numbers the friend-list requests in the order they are made.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Number of the request that friendList answers, 0 before the first answer.
+    private int storedRequest = 0;
 
     @Override
     public List<IBaseData> getData(String key) {
         List<IBaseData> newList = new ArrayList<>();
         // 好友列表
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ContactService.getInstance().getAllFriendList(new ContactService.ContactCallBack() {
-            @Override
-            public void onResult(List<IMContactModel> data) {
-                friendList = data;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // After a timeout or an interrupt the method simply continues, so the friends part may
-            // be stale or empty.
-            countDownLatch.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        List<IMContactModel> friends = loadFriendList();
         Set<String> loginSet = new HashSet<>();
-        if (!CollectionUtil.isEmpty(friendList)) {
-            newList.addAll(friendList);
-            for (IBaseData data : friendList) {
+        if (!CollectionUtil.isEmpty(friends)) {
+            newList.addAll(friends);
+            for (IBaseData data : friends) {
                 loginSet.add(data.getID());
             }
         }
@@ -83,4 +76,37 @@
         return null;
     }
 
+    /**
+     * Requests the friends and reads friendList once after the wait. Callers must use the returned
+     * list instead of the field, which a late callback may replace at any time.
+     */
+    private List<IMContactModel> loadFriendList() {
+        final int request = requestCounter.incrementAndGet();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        ContactService.getInstance().getAllFriendList(new ContactService.ContactCallBack() {
+            @Override
+            public void onResult(List<IMContactModel> data) {
+                storeFriendList(request, data);
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            // After a timeout or an interrupt the method simply continues, so the friends part may
+            // be stale or empty.
+            countDownLatch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return friendList;
+    }
+
+    private synchronized void storeFriendList(int request, List<IMContactModel> data) {
+        // A late answer to an older request must not displace a newer one.
+        if (request < storedRequest) {
+            return;
+        }
+        storedRequest = request;
+        friendList = data == null ? new ArrayList<IMContactModel>() : new ArrayList<IMContactModel>(data);
+    }
+
 }
